Once the CDN is switched on, URLs are chosen for rewriting by their path alone, so a link on an unrelated host whose path happens to look like ours is pointed at our CDN, which probably does not hold that file. Whoever enables the CDN should be able to say which source hosts it serves, either as single hosts or as every subdomain of a domain, ignoring case. URLs from any other host should then keep their own address. Enabling the CDN without naming hosts, or with an empty list, must go on treating every host as it does today.

Enabling the CDN today takes a single argument, the base. The method stores it in cdnDomain, sets useCdnDomain to true, and that is all the configuration there is. The comment at the top of the class says so too: two static volatile fields are the only shared state, and rewriting keeps the resource part of recognised paths. Nothing in that picture records where a URL is allowed to come from.

The effect shows in rewriteToCdn. Once the switch and the base have been accepted, the next thing it does is read encodedPath, and the decision continues from the path. The host of the incoming URL is not consulted at that point. For media served by our own backend that is fine, but a message can probably also carry a link to a file elsewhere, and a path is a weak sign of ownership. If a foreign path looks like one of ours, the result is an address on our CDN for a file that was probably never uploaded there.

I want the restriction to be part of enabling the CDN, because the base and the hosts it mirrors belong together. An overload of enableCdn that also takes a collection of hosts says this directly. The configuration code calls the one-argument form with the bucket URL, so that form has to remain and keep its meaning. It simply delegates with null for the hosts, which stands for no restriction.

The other obvious route is a third public static field beside the existing two, assigned separately by whoever needs it. I prefer not to do that. A caller could set the hosts after the switch, leaving a window in which foreign URLs are still rewritten, and every reader would have to cope with raw, unnormalised entries. A private field written only by enableCdn avoids both. Tightening the path rules would not help either, since a foreign server is free to use any path it likes.

Write order matters, since the existing code deliberately stores the domain before the flag so that a thread seeing the flag as true also sees the domain. I extend the same idea by writing the host set first, then the domain, then the flag. The reader goes the opposite way: it takes the domain and afterwards the hosts, so a thread that picks up a new base also picks up the hosts that came with it or later ones. If the CDN is enabled a second time while a URL is being processed, that one URL may meet the new hosts with the previous base. I accept that, because it needs no lock and lasts for a single call.

The set is built completely before it is assigned and never modified afterwards, so publishing it through a volatile field is enough. It is also a copy, which means a caller who later changes the list it passed does not alter the rule behind our back. rewriteToCdn reads the field once and hands the value to the matching helper, so the whole comparison works on one consistent set.

Matching needs a normal form. HttpUrl gives its host in lower case, so I trim each configured entry and lower-case it with Locale.ROOT, which keeps the outcome independent of the device language. An entry written as " Media " is stored as "media" and matches a URL whose host is media. Null and blank entries are skipped. Entries are host names only: one that includes a scheme or a port never equals a host and so matches nothing. The parameter description has to say that, and it also has to say that international names must be given in their ASCII form.

Subdomains deserve their own notation instead of being implied by the bare name. If naming a domain silently covered everything beneath it, there would be no way to list the main host and leave out a sibling. A leading "*." is widely understood, and it lets both meanings sit in one collection. The helper first looks for the exact host, then walks over the dots in the host and looks up "*" plus the remainder at each one. That costs a handful of set lookups and leaves no partial-label matches, because every candidate starts at a dot.

Take an enabled CDN and a URL on host partner whose path is one of the recognised ones. Under the present lines the method passes the base check and goes straight on to the path, so the URL is a candidate for rewriting. With "media" as the only configured host, the set does not contain "partner", the name has no dot, the helper returns false and rewriteToCdn returns the very HttpUrl it was given.

Now take "*.media" as the only entry. For host img.media the exact lookup fails, the first dot is at index 3, and the candidate "*.media" is found, so processing continues to the path exactly as it does today. For host media itself there is no dot and no exact entry, so it is left alone; someone who wants both lists both. Host img.multimedia produces only "*.multimedia", which is not in the set, and it is rejected as well.

An empty set means every host passes, and that is also the field's initial value. The existing one-argument call therefore leads to the same decisions as before, and so does code that assigns the two public fields directly. A list holding nothing but blank entries ends up empty too and is treated as no restriction; I would rather state that in the parameter description than have it switch the CDN off unnoticed. Calling the one-argument form after the restricted one lifts the restriction, since it replaces the whole configuration.

Tests should pin down that the one-argument form still rewrites a recognised path on any host, that a listed host is rewritten and an unlisted one comes back as the same object, and that case and surrounding spaces in an entry do not matter. For the wildcard they should cover a direct subdomain, a deeper one, the bare domain and a name that merely ends in the same letters. One more should enable with hosts, enable again without them, and check that the limit is gone. The state is static, so each test has to set it up afresh.

@@ -2,13 +2,20 @@
  * Rewrites image and video URLs onto a configured CDN base. enableCdn stores the base and turns
  * the switch on, and replaceUrl parses a string and delegates to rewriteToCdn. rewriteToCdn keeps
  * only the resource part of recognised paths, joins it to the base and carries over the query
- * parameters. The two static volatile fields are the only shared state, and every failure or
- * unmatched path falls back to the original URL.
+ * parameters. enableCdn can also limit rewriting to a set of source hosts. The three static
+ * volatile fields are the only shared state, and every failure, unlisted host or unmatched path
+ * falls back to the original URL.
  */
 package com.glide.GlideApp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -27,16 +34,35 @@
 
     public static volatile String cdnDomain = "";
 
-
-
-    /**
-     * 启用CDN域名替换
+    /**
+     * Hosts whose URLs may be rewritten, in lower case. An empty set means every host. The set is
+     * replaced as a whole by enableCdn and never modified after that.
+     */
+    private static volatile Set<String> sourceHosts = Collections.emptySet();
+
+
+
+    /**
+     * 启用CDN域名替换，不限制来源域名
      *
      * @param domain CDN域名
      */
     public static void enableCdn(String domain) {
-        // The domain is written before the flag, so a thread that reads the volatile flag as true
-        // also sees this domain.
+        enableCdn(domain, null);
+    }
+
+    /**
+     * 启用CDN域名替换，只替换指定来源域名的URL
+     *
+     * @param domain CDN域名
+     * @param hosts  Source hosts without scheme or port, international names in ASCII form. An
+     *               entry starting with "*." covers all subdomains but not the domain itself. Null,
+     *               an empty collection or one with only blank entries means every host.
+     */
+    public static void enableCdn(String domain, @Nullable Collection<String> hosts) {
+        // The hosts and the domain are written before the flag, so a thread that reads the
+        // volatile flag as true also sees both of them.
+        sourceHosts = normalizeHosts(hosts);
         cdnDomain = domain;
         useCdnDomain = true;
     }
@@ -78,6 +104,11 @@
         final String domain = cdnDomain;
         // A blank domain counts as disabled even when the flag is set.
         if (domain == null || domain.trim().isEmpty()) {
+            return originalUrl;
+        }
+
+        // 检查来源域名是否允许替换
+        if (!isSourceHost(originalUrl.host(), sourceHosts)) {
             return originalUrl;
         }
 
@@ -158,4 +189,40 @@
             return originalUrl;
         }
     }
+
+    /**
+     * 规范化来源域名，忽略空白项
+     */
+    @NonNull
+    private static Set<String> normalizeHosts(@Nullable Collection<String> hosts) {
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                // HttpUrl reports hosts in lower case, so the entries are stored the same way.
+                normalized.add(host.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断域名是否属于允许替换的来源域名
+     */
+    private static boolean isSourceHost(@NonNull String host, @NonNull Set<String> hosts) {
+        if (hosts.isEmpty() || hosts.contains(host)) {
+            return true;
+        }
+        // Each parent domain is tried in wildcard form, starting with the closest one.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
